The scene tests read the sides that the renderer reports back through an untyped list, so nearly every assertion first has to cast an element to ShapeCommand before it can look at its cube or coordinates. The casts crowd the checks, hide what each assertion is actually about, and let a mistake about what the list holds surface only as a cast failure deep inside a test. The drawing helper should hand the tests typed sides so each check reads plainly. The tests' expectations stay the same, and the far-to-near case should also pin which cube is drawn last.

The shared drawing helper builds an occupied-cell set and a face list, calls CubeRenderer.buildFaces, and returns whatever comes back as a raw ArrayList. Its occupied set is a raw HashSet too. Because the return type carries no element type, every test that inspects a reported side writes something like ((ShapeCommand) culled.get(0)).cube.z or ((ShapeCommand) sides.get(1)).coords. There are seven such casts across the two scene tests. Each wraps the interesting part of the assertion in brackets and a type name that says nothing new.

The cleanest fix is to make the helper itself return a List of ShapeCommand. The casts then happen once, in one place, and the tests read sides.get(0).cube directly. I prefer this to switching the local variables to a typed list and assigning the renderer's result straight into them. That shortcut only compiles if buildFaces happens to declare exactly an ArrayList or a raw type, and it would still be an unchecked conversion. Copying the results element by element with an explicit cast only relies on the result being iterable, which it has to be, since it is assigned to an ArrayList today. It also turns any foreign element into an immediate failure inside the helper.

For the occupied set, a HashSet of GridKey states what culling is fed. The only writes to it are new GridKey(...) calls, so the type is honest. buildFaces probably accepts a Set or HashSet of GridKey, or a raw collection, and all of those take it. The face list argument stays as it is. The ticket is about the results the tests read, and that list is built inline from the varargs.

One edge case is worth a thought. The helper now casts every reported element, not just the ones a test happens to index. If buildFaces ever returned something other than a ShapeCommand, centrePixel would fail where today it ignores the result. The renderer is documented in the file header as returning the pickable sides as ShapeCommands, and every existing access already casts to that type, so this is probably never hit. If it were, failing loudly is the right outcome. The order of the returned list is preserved because I append in iteration order, so far-to-near ordering checks still mean what they meant.

As an example, take the culling case: cubes at z 0 and 1, both with cull on, eye along +z. Today the list holds one element, and the assertion casts it and reads cube.z as 0. With the typed helper the same list, one side with cube.z 0, comes back, and the assertion reads culled.get(0).cube.z with no cast. The zoomFactor 1.8 case likewise still yields one side at z 2. The null-versus-10.2 comparison still compares the two coords arrays exactly, with delta 0.0f. Only the access path changes.

While I am in the far-to-near test I also tighten it. It already asserts that the first reported side belongs to the far box and reads the second side's first corner. It never says that the second side is the z = 0 cube, even though the corner numbers and the red centre pixel both assume it. Adding an assertion that sides.get(1).cube.z is 0 pins that the near cube is reported, and so painted, last. The existing values stay: 29.19 and 70.81 within 0.01, and 0xFFB80000 at the centre.

A java.util.List import is needed for the new return and local types. The helper's leading comment still describes the eye position correctly. I extend it with a note that sides come back typed. No other comment in the touched regions describes the casts, so nothing else goes stale.

Nothing outside this test class calls the helper, since it is private and static. The markers test and centrePixel ignore its result, so they need no change. The projection test keeps its own Pair and PathWrapper casts. Those come from different APIs and are not part of this ticket.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,16 +78,21 @@
         return new Face(new Box(0, 0, z, marked), color, Vector3.ZERO, cull, 1.0f, pickable);
     }
 
-    // Eye on the -z side of origin (0, 0, 1) looking along +z, so only NZ sides face it.
-    private static ArrayList draw(Bitmap bitmap, Float zoomFactor, Face... faces) {
+    // Eye on the -z side of origin (0, 0, 1) looking along +z, so only NZ sides face it. The
+    // reported sides come back typed, in the renderer's order, so tests read them without casts.
+    private static List<ShapeCommand> draw(Bitmap bitmap, Float zoomFactor, Face... faces) {
         // Every drawn cube's cell is marked occupied, so culling sees each neighbour.
-        HashSet occupied = new HashSet();
+        HashSet<GridKey> occupied = new HashSet<>();
         for (Face face : faces) {
             occupied.add(new GridKey(face.cube.x, face.cube.y, face.cube.z));
         }
         DrawScope scope = new DrawScope(new Canvas(bitmap), 100, 100);
-        return CubeRenderer.buildFaces(scope, new ArrayList(Arrays.asList(faces)), occupied, new Vector3(0, 0, 1), 3,
-                new Camera(0, 0, 1), zoomFactor);
+        List<ShapeCommand> sides = new ArrayList<>();
+        for (Object side : CubeRenderer.buildFaces(scope, new ArrayList(Arrays.asList(faces)), occupied,
+                new Vector3(0, 0, 1), 3, new Camera(0, 0, 1), zoomFactor)) {
+            sides.add((ShapeCommand) side);
+        }
+        return sides;
     }
 
     private static Bitmap bitmap() {
@@ -99,12 +105,13 @@
         Box far = new Box(0, 0, 2, CubeFace.PZ);
         // The green far cube and the red near cube both face the eye. Both are drawn and both are
         // reported, far first.
-        ArrayList sides = draw(bitmap, 4f, new Face(far, new Color(0xFF00FF00L), Vector3.ZERO, true, 1, true),
+        List<ShapeCommand> sides = draw(bitmap, 4f, new Face(far, new Color(0xFF00FF00L), Vector3.ZERO, true, 1, true),
                 face(0, CubeFace.PZ, RED, true, true));
         assertEquals(2, sides.size());
-        assertSame(far, ((ShapeCommand) sides.get(0)).cube);
+        assertSame(far, sides.get(0).cube);
+        assertEquals(0, sides.get(1).cube.z);
         // The near side's first corner: 50 - 112 * 0.47 / 2.53, 50 + the same.
-        float[] near = ((ShapeCommand) sides.get(1)).coords;
+        float[] near = sides.get(1).coords;
         assertEquals(29.19f, near[0], 0.01f);
         assertEquals(70.81f, near[1], 0.01f);
         // Painted last, the near side's unlit red (0.72 shade) covers the far one.
@@ -116,24 +123,24 @@
         // Without culling, adjacent cubes at z 0 and 1 both show their NZ side. With culling, the
         // z = 1 side touches the occupied z = 0 cell and is dropped.
         assertEquals(2, draw(bitmap(), 4f, face(0, CubeFace.PZ, RED, false, true), face(1, CubeFace.PZ, RED, false, true)).size());
-        ArrayList culled = draw(bitmap(), 4f, face(0, CubeFace.PZ, RED, true, true), face(1, CubeFace.PZ, RED, true, true));
+        List<ShapeCommand> culled = draw(bitmap(), 4f, face(0, CubeFace.PZ, RED, true, true), face(1, CubeFace.PZ, RED, true, true));
         assertEquals(1, culled.size());
-        assertEquals(0, ((ShapeCommand) culled.get(0)).cube.z);
+        assertEquals(0, culled.get(0).cube.z);
 
         // At zoomFactor 1.8 the eye sits close enough that the z = 0 side is dropped, which leaves
         // only z = 2.
-        ArrayList tooNear = draw(bitmap(), 1.8f, face(0, CubeFace.PZ, RED, true, true), face(2, CubeFace.PZ, RED, true, true));
+        List<ShapeCommand> tooNear = draw(bitmap(), 1.8f, face(0, CubeFace.PZ, RED, true, true), face(2, CubeFace.PZ, RED, true, true));
         assertEquals(1, tooNear.size());
-        assertEquals(2, ((ShapeCommand) tooNear.get(0)).cube.z);
+        assertEquals(2, tooNear.get(0).cube.z);
 
         // An unpickable cube is still painted but not reported, so only z = 0 comes back.
-        ArrayList pickable = draw(bitmap(), 4f, face(0, CubeFace.PZ, RED, true, true), face(2, CubeFace.PZ, RED, true, false));
+        List<ShapeCommand> pickable = draw(bitmap(), 4f, face(0, CubeFace.PZ, RED, true, true), face(2, CubeFace.PZ, RED, true, false));
         assertEquals(1, pickable.size());
-        assertEquals(0, ((ShapeCommand) pickable.get(0)).cube.z);
+        assertEquals(0, pickable.get(0).cube.z);
 
         // Without a zoomFactor the eye sits 3.4 * 3 / 1.0 = 10.2 away.
-        float[] byZoomState = ((ShapeCommand) draw(bitmap(), null, face(0, CubeFace.PZ, RED, true, true)).get(0)).coords;
-        assertArrayEquals(((ShapeCommand) draw(bitmap(), 10.2f, face(0, CubeFace.PZ, RED, true, true)).get(0)).coords,
+        float[] byZoomState = draw(bitmap(), null, face(0, CubeFace.PZ, RED, true, true)).get(0).coords;
+        assertArrayEquals(draw(bitmap(), 10.2f, face(0, CubeFace.PZ, RED, true, true)).get(0).coords,
                 byZoomState, 0.0f);
     }
 
